The chart accepts setIncline(false), but nothing comes of it: the bottom labels are still drawn tilted at 45 degrees. Short labels such as months or brief names read better upright, and a screen that asks for that should get it. When inclining is turned off, each label should sit level and centred under its own bar, stay clear of its neighbours, wrap onto further rows if needed and end in an ellipsis when it is too long. Changing the setting should show without another trigger. Charts that leave the setting alone must look exactly as they do now.

The setting already exists in name. There is a boolean field incline that starts as true, and setIncline stores whatever the caller passes. The label loop never consults it, though: for every label it does not skip as off-screen, it builds a StaticLayout, rotates the canvas by -45 degrees, draws, and rotates back by 45. A caller who passes false therefore gets the same picture as one who passes true, and there is no sign that the request was dropped.

The loop's geometry is a good starting point. Its origin moves by barGap + barWidth after each label, so it steps one bar slot at a time. The tilted label is built with labelPaint, which is aligned RIGHT, so its text ends at the origin and trails down and to the left. That suits a slanted label but not a level one: simply skipping the two rotate calls would push the whole text to the left of the origin, over the previous bar's label.

So the flat form needs its own layout, not just a missing rotation. I want it centred on the origin and confined to its slot. I split the drawing into two private methods, one for each form, and let the loop choose between them by incline. The loop keeps its per-slot translation for both, which means a label stays in step with its bar whichever form is chosen, and the tilted path makes the same calls with the same arguments as today.

For the paint, I prefer a second TextPaint to flipping the alignment of labelPaint back and forth during a draw. It is made as a copy of labelPaint once that one is fully set up, so colour, size and antialiasing match, and only the alignment changes to LEFT. With a left-aligned paint, ALIGN_CENTER in the StaticLayout does the centring in the ordinary way, and I only have to move the canvas left by half the layout width before drawing and right by the same amount afterwards.

The width of a flat label is one slot less labelOffset. Using the full slot would let two long neighbours touch and read as one word. With 40 px slots and a labelOffset of 5 px, the label gets 35 px, which leaves 5 px between adjacent labels. Reusing labelOffset keeps the spacing tied to an existing density-scaled size, so I need no further dimension.

Length is the other constraint. The view's height is chartHeight + bottomExtra, and a level label that wraps freely could run past the bottom. I cut the text with TextUtils.ellipsize before layout, to a total width of two label rows. Wrapping can waste space at the end of a row, so the text may still take a third row, but not a fourth: any two consecutive rows together hold more than one row's width, so four rows would need more than two widths of text. Three rows of this small text probably fit in bottomExtra, though that should be checked on a device with tall fallback glyphs. The one exception is a label with its own line breaks, which I leave alone because these are meant to be short captions.

I considered passing the ellipsis arguments to StaticLayout, as the tilted label does. That constructor takes an ellipsis width but no row limit, so it would not bound the height of a wrapped label. Cutting first and laying out afterwards is simple and uses only classes that the drawing already relies on. While moving the tilted code I also correct its comment: it describes labelTextSize * 4 as a height, whereas the last constructor argument is the width at which the text is ellipsized.

Take a label of six full-width characters with labelTextSize at 10 px and 40 px slots, so the text is about 60 px wide. Today, with either setting, the layout is 60 px wide, the ellipsis width is 40 px, and the result is a shortened line tilted by 45 degrees. With the new code and setIncline(false), the budget is 70 px, so nothing is cut, and the 35 px layout wraps it into two level rows of three characters centred under the bar. With incline left at true the result is the same shortened, tilted line as before.

A label of ten such characters, about 100 px wide, shows the other limit. Today it is also reduced to a tilted line of at most 40 px. In the flat form it exceeds 70 px, so it is cut to what fits there including the ellipsis, about six characters, and wraps within three rows. A two-character label of 20 px takes a single centred row, which is the case that makes the flat form worthwhile.

The setter also has to ask for a redraw. At present it only assigns the field, which was harmless while the field had no effect, but a change after the first draw would otherwise wait for some unrelated invalidation. I use postInvalidate, which is also safe from another thread. No new layout pass is needed, because the measured height stays chartHeight + bottomExtra for both forms; I only reword the comment there, and the class header, since both speak of rotated labels.

Callers should notice one thing. Any screen that already passes false and has been showing tilted labels will now show level ones. That is what it asked for, so I treat it as the point of the work, but such screens deserve a look. The default remains true, so a chart that never calls the setter is unaffected, and no signature changes.

A test should draw onto a recording canvas, or compare bitmaps. It should pin down that the default and setIncline(true) still rotate each label by -45 and back, and that setIncline(false) does not rotate at all. It should also check that a flat label is centred on its bar, that an overlong one ends in an ellipsis and takes no more than three rows, that the last of several labels still lines up with its bar, and that toggling the setting requests a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a bar chart whose bar heights are fractions from 0 to 1 of the plot area between
- * barTopPadding and chartHeight. It also draws rotated bottom labels, an axis line, a dashed
+ * barTopPadding and chartHeight. It also draws tilted or level bottom labels, an axis line, a dashed
  * average line with its label, and a value tip over the tapped bar. A press on a bar is recorded
  * on touch down and becomes the selection on release, and onDraw then builds the tip from
  * rawValues at that index. The animator runnable steps currentValues toward targetValues and
@@ -53,10 +53,18 @@
     private final int grayColor = Color.parseColor("#999999");
     private Paint barPaint, shadowPaint, axisPaint, avgLinePaint, avgLabelPaint,
             barFillPaint;
-    private TextPaint labelPaint, valuePaint;
+    private TextPaint labelPaint, flatLabelPaint, valuePaint;
 
     private int barColor = Color.parseColor("#a2ddf4");
 
+    /**
+     * Level labels are cut to this many label widths of text before they are wrapped.
+     */
+    private static final int FLAT_LABEL_ROWS = 2;
+    /**
+     * True tilts the bottom labels by 45 degrees; false draws them level and centred under their
+     * bars.
+     */
     private boolean incline = true;
     private int barTopPadding;
     private int labelTextSize;
@@ -162,6 +170,10 @@
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
 
+        // Same look as labelPaint, but left-aligned so that the layout itself does the centring.
+        flatLabelPaint = new TextPaint(labelPaint);
+        flatLabelPaint.setTextAlign(Paint.Align.LEFT);
+
         valuePaint = new TextPaint();
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(Color.parseColor("#333333"));
@@ -247,17 +259,11 @@
 
                 String text = bottomLabels.get(i);
 
-                // Each label wraps at labelTextSize per character of width and is cut with an
-                // ellipsis beyond labelTextSize * 4 in height.
-                StaticLayout labelLayout = new StaticLayout(text, 0,
-                        text.length(), labelPaint, labelTextSize * text.length(),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true,
-                        TextUtils.TruncateAt.END, labelTextSize * 4);
-                // Rotating about the current origin tilts the label 45 degrees; rotating back
-                // restores the axis direction before the next slot translation.
-                canvas.rotate(-45, 0, 0);
-                labelLayout.draw(canvas);
-                canvas.rotate(45, 0, 0);
+                if (incline) {
+                    drawInclinedLabel(canvas, text);
+                } else {
+                    drawFlatLabel(canvas, text);
+                }
                 canvas.translate(barGap + barWidth, 0);
             }
             canvas.restore();
@@ -302,6 +308,41 @@
      */
     public void setAvgValue(double avgValue) {
         this.avgValue = avgValue;
+    }
+
+    /**
+     * Draws a label tilted by 45 degrees, its text ending at the current origin.
+     */
+    private void drawInclinedLabel(Canvas canvas, String text) {
+        // Each label wraps at labelTextSize per character of width and is cut with an
+        // ellipsis beyond labelTextSize * 4 in width.
+        StaticLayout labelLayout = new StaticLayout(text, 0,
+                text.length(), labelPaint, labelTextSize * text.length(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true,
+                TextUtils.TruncateAt.END, labelTextSize * 4);
+        // Rotating about the current origin tilts the label 45 degrees; rotating back
+        // restores the axis direction before the next slot translation.
+        canvas.rotate(-45, 0, 0);
+        labelLayout.draw(canvas);
+        canvas.rotate(45, 0, 0);
+    }
+
+    /**
+     * Draws a level label centred on the current origin and wrapped within its bar slot.
+     */
+    private void drawFlatLabel(Canvas canvas, String text) {
+        // One slot less labelOffset keeps neighbouring labels apart; 40 px slots and a 5 px
+        // labelOffset give 35.
+        int labelWidth = barWidth + barGap - labelOffset;
+        // The text is cut before wrapping. Space lost at row ends can push it onto one more row
+        // than FLAT_LABEL_ROWS, but no further.
+        CharSequence shownText = TextUtils.ellipsize(text, flatLabelPaint,
+                labelWidth * FLAT_LABEL_ROWS, TextUtils.TruncateAt.END);
+        StaticLayout labelLayout = new StaticLayout(shownText, flatLabelPaint, labelWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        canvas.translate(-labelWidth / 2f, 0);
+        labelLayout.draw(canvas);
+        canvas.translate(labelWidth / 2f, 0);
     }
 
     private void drawValueTip(Canvas canvas, int centerX, int arrowTop, double value) {
@@ -401,7 +442,8 @@
     }
 
     private int measureHeight(int measureSpec) {
-        // The height covers the plot area plus bottomExtra for the rotated labels below the axis.
+        // The height covers the plot area plus bottomExtra for the labels below the axis, whether
+        // they are tilted or level.
         int desired = chartHeight + bottomExtra;
         return resolveMeasure(measureSpec, desired);
     }
@@ -434,7 +476,12 @@
         barFillPaint.setColor(color);
     }
 
+    /**
+     * Chooses between tilted bottom labels (true, the default) and level ones centred under their
+     * bars (false), and redraws.
+     */
     public void setIncline(boolean incline) {
         this.incline = incline;
+        postInvalidate();
     }
 }
